Comparing a number with an infinity or with NaN breaks evaluation. All six comparison operators throw NumberFormatException out of evaluate when a numeric operand is a non-finite floating-point value, so the whole formula fails instead of yielding a boolean. Comparisons should always give an answer here. Negative infinity should sort below every finite number and positive infinity above, each equal to itself, however large the other number is. NaN should follow the usual floating-point rule: "!=" is true and the other five operators are false, even for NaN against NaN. Results for finite numbers, dates and text must not change.

The numeric branch of evaluate turns both operands into BigDecimal by way of toString and compares those. That is a good choice for finite values, since it mixes integer and floating types without rounding either one. But BigDecimal has no representation for an infinity or for NaN. Double.toString gives "Infinity", "-Infinity" or "NaN" for those, and the BigDecimal constructor rejects each of them with NumberFormatException. Nothing around the call catches it, so it leaves evaluate as an unchecked exception.

Take 1.0 < positive infinity, both as Double. Today the left side becomes BigDecimal 1.0, the right side is the string "Infinity", and the constructor throws. Under the new code the infinity sign of the left is 0 and of the right is 1, so c is -1 and "<" gives true. Take NaN != 5.0: today "NaN" makes the constructor throw as well, while the new code returns true before any conversion. The same operands with "==" give false.

Whether such values come up often depends on how the arithmetic functions behave, which I still have to check. Double arithmetic in Java yields an infinity for 1.0 / 0 and NaN for 0.0 / 0, so any function that works on doubles can probably hand one over. A comparison is also the natural place for a formula author to test for such a result, which makes it a poor place to fail.

The tempting short fix is to call Double.compare on the doubleValue of both sides. I don't want that for finite numbers: two large integers or long decimals that differ beyond double precision would suddenly compare as equal, and that changes results that are right today. Using it only when one side is non-finite is better but still has a hole. A BigDecimal of 1E+400 has a doubleValue of positive infinity, so it would count as equal to a real infinity. So I never convert the finite side at all. Each operand gets a sign of 1, -1 or 0, depending on whether it is an infinity, and if either is non-zero the difference decides. 1E+400 has sign 0 and sorts below positive infinity, as it should.

For the same reason the test for non-finite values looks at Double and Float only. Those are the standard Number classes that can hold such a value; asking a BigDecimal for its doubleValue and checking that for infinity would bring the overflow problem straight back. Everything else goes through the existing BigDecimal comparison, so finite pairs produce the same c as before, including -0.0 against 0.0, which compare as equal.

NaN is a different matter, because no value of c can express it. Each of negative, zero and positive makes at least one of "==", "<" or ">" true, and the wanted rule is that all of them are false. A reserved int for "unordered" would have to be checked in two arms of the mapping, and the text branch can in principle return almost any int. Returning directly from the numeric branch is simpler: the result is true exactly when the operator is "!=". The mapping then keeps its meaning, and a name outside the five it tests, which is treated as ">=", gets false for NaN just as ">=" does.

The alternative for NaN would be a null boolean, in line with how the ordering operators treat a null operand. I decided against it. NaN is a value that is present, and mixing the two would make "==" and "!=" ambiguous, since they use null to mean a missing operand. The floating-point rule is what most people writing formulas will know, and x != x then works as a test for NaN.

The condition that selects the numeric branch stays as it is. Two text operands both reading "NaN" therefore still compare as text and are equal, whereas a number against a text that converts to NaN follows the numeric rule. That is consistent with how the class already separates text from numbers. Since FuncEqual, FuncGEQ and FuncGT extend this class and "!=", "<" and "<=" are anonymous subclasses of it in FunctionManager, all six operators pick up the behaviour without touching any of them. The helpers are private and static, so subclasses see nothing new. The class comment should state both rules, since they are now part of what an operator promises.

Tests should run all six operators against negative infinity, a finite number, positive infinity and NaN on either side, with both Double and Float. Worth pinning separately are infinity equal to itself, NaN not equal to itself, 1E+400 as a BigDecimal below positive infinity, and two long integers that differ only in the last digit still comparing as different. A pair of dates and a pair of texts would confirm that the other branches are untouched.

@@ -2,7 +2,8 @@
  * Gives one class for every comparison operator by branching on the name a subclass returns.
  * validate checks only the argument count and that a boolean result is acceptable. evaluate
  * computes both arguments, picks a date, numeric or text comparison, and then maps the sign of
- * that comparison onto the operator.
+ * that comparison onto the operator. A numeric comparison with NaN has no sign, so there the
+ * operator alone decides the result.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -21,6 +22,9 @@
  * Two numbers (or a number and a text that reads as one) compare as numbers, two dates as
  * dates, anything else as text. With a null operand, "==" and "!=" test for null; the others
  * give a null boolean.
+ * Among numbers, negative infinity lies below and positive infinity above every finite value,
+ * and each equals itself. NaN follows the usual floating-point rule: it equals no number, not
+ * even itself, so "!=" is true and the other operators are false.
  */
 public abstract class CompareOperator implements FPFunction
 {
@@ -63,10 +67,16 @@
     if (v1 instanceof Date && v2 instanceof Date)
       c = ((Date)v1).compareTo((Date)v2);
     else if (n1 != null && n2 != null && !(v1 instanceof String && v2 instanceof String))
-      c = new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+    {
+      // NaN has no place in the order, so no value of c could stand for it.
+      if (isNaN(n1) || isNaN(n2))
+        return FPData.create(Boolean.valueOf("!=".equals(op)));
+      c = compareNumbers(n1, n2);
+    }
     else
       c = a1.getValueAsString().compareTo(a2.getValueAsString());
     boolean r;
+    // Here c is always a true order, since NaN has been answered above.
     // Any name other than the five tested here is treated as '>='.
     if ("==".equals(op))
       r = c == 0;
@@ -82,4 +92,40 @@
       r = c >= 0;
     return FPData.create(Boolean.valueOf(r));
   }
+
+  /**
+   * Compares two numbers, neither of which may be NaN. Finite values compare exactly.
+   */
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    final int i1 = infinitySign(n1), i2 = infinitySign(n2);
+    // BigDecimal cannot hold an infinity. The finite side counts as 0 and is not converted to
+    // double, because a very large BigDecimal would turn into an infinity itself.
+    if (i1 != 0 || i2 != 0)
+      return i1 - i2;
+    return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+  }
+
+  /**
+   * Gives 1 for positive infinity, -1 for negative infinity and 0 for any other number.
+   */
+  private static int infinitySign(Number n)
+  {
+    if (!isFloatingPoint(n) || !Double.isInfinite(n.doubleValue()))
+      return 0;
+    return n.doubleValue() > 0 ? 1 : -1;
+  }
+
+  private static boolean isNaN(Number n)
+  {
+    return isFloatingPoint(n) && Double.isNaN(n.doubleValue());
+  }
+
+  /**
+   * Tells whether the number is of a type that can hold an infinity or NaN.
+   */
+  private static boolean isFloatingPoint(Number n)
+  {
+    return n instanceof Double || n instanceof Float;
+  }
 }
